The app-permission row's listener sends a permission-settings monitor event after every operation, even when nothing changed. A revoke refused for the default SMS app is still recorded as a revoke, and an unknown operation code is recorded with that code as its status. The media storage operation (code 6) casts the app without checking, so for any other app it throws out of the click handler. The SMS check also reads a different app than the one being revoked. Monitor records should reflect only real permission changes, the list callback should still fire, and the numeric codes should be readable.

The listener's onItemAction handles an operation in a fixed order. It checks the item, takes the fudge-location shortcut, runs a switch over bare integer codes, calls the optional callback, and calls reportEvent. reportEvent builds a PermSettingsRecord entry whose status is the operation code and sends it when the stream opens. Nothing between the switch and reportEvent tracks whether the switch changed anything. Every operation that gets past the fudge-location check therefore produces a monitor record, whatever the switch actually did.

The switch has three places where it changes nothing. In case 2, when the permission is a known SMS code and the app is the default SMS app, the branch only logs "onItemClick the sms permission for default app can not be closed!". The comment there says that the callback and the monitor event still run with operation 2. The default branch logs "onItemClick , invalid operation! " and falls through to the same reporting. In both situations the record says the user changed a permission to a state the app never reached. Anything that counts these events afterwards will count revokes that were refused and operations that do not exist.

The third place is case 6. It casts app to MediaStoragePermissionApp with no check, and the comment above it admits the cast is unchecked. If the app is any other PermissionApp2, a ClassCastException leaves onItemAction. The callback is never called and the list has no chance to restore the row. This is the same problem in a harsher form: an operation that could not be carried out should be logged and skipped, not treated as done and not allowed to crash the click.

Case 2 also reads its SMS check from PermissionAppInfoItem.this.permissionApp, but it revokes on app, which comes from the argument item. The comment at the top of onItemAction states this split. Usually the listener is probably invoked with its own item, so the two are the same object. If they ever differ, though, the guard protects one app while a different app loses the permission. Whether the revoke is applied, and so whether it is reported, has to be decided on the app that is actually revoked. The context can stay as it is: the local context in that branch is already PermissionAppInfoItem.this.context.

My approach is a local boolean, applied, declared next to rejectedForced before the switch and initialised to true. Each branch that leaves the permission state as it was sets it to false: the refused SMS revoke, the default branch, and a new guard in case 6. The guard tests app instanceof MediaStoragePermissionApp, logs an error and breaks before the cast when the test fails. The reportEvent call, together with the fine-control mapping of 8 to 1 that feeds it, moves inside an if on applied.

The callback is not gated. For the default SMS app the toggle in the row has probably already moved when the user tapped it. The callback is the path by which the list can redraw the row back to its real state, so skipping it would leave the switch showing "off" for a permission that is still granted. Keeping the callback unconditional also leaves ItemClickListener implementations with the calls they get today for codes 1 through 11 and for unknown codes. The one new callback call is case 6 on a non-media app, which today crashes before reaching the callback at all.

I considered letting the switch move into a separate method that returns a boolean. That would be neater, but it would mean restating nearly the whole switch only to add three assignments. A flag next to the existing rejectedForced local fits the shape of the method as it is and keeps the comments attached to each case where they already sit.

The bare codes 1, 2, 3, 5, 6, 7, 8 and 11 become private static final int constants next to TAG. A single Javadoc block describes what each code does, which replaces the long "Operation codes as handled here" comment inside the method. The values are unchanged, because the codes arrive from the list UI and the PermissionAppListViewHolder stores the raw operation in lastOption. The constants only name them inside this class and stay private, so no caller gains a dependency on them. The expression rejectedForced = operation == 8 becomes a comparison with the excluded-grant constant. The fine-control check compares with the same constant and records the grant constant instead of 1.

Several comments become false and need rewording. The file header says the item sends a monitor event after notifying the callback; it now has to say the event is sent only when the app's permissions changed. The Javadoc on the callback field says that without a callback only the monitor event follows an operation; that now needs the same qualification. The comment at the start of onItemAction says the SMS check in case 2 uses this item; it now uses the argument item's app. The comment above default says an unknown code reaches the monitor event; it now reaches only the callback.

Here is the default SMS app receiving operation 2. Today: one info log, callback.onItemClick(item, 2), and a monitor record with status 2 for a revoke that did not happen. After the change: the same log, the same callback, and no record. Operation 4 is unknown. Today it gives the error log, callback(item, 4), and a record with status 4. After the change it gives the log and the callback only. Operation 6 on a plain PermissionApp2 throws ClassCastException today. After the change it logs an error, calls callback(item, 6) and sends nothing. Operation 8 on a fine-control permission grants, sets excluded to true, calls callback(item, 8) and records status 1, both today and afterwards.

The fudge-location shortcut is untouched. It still sets PermissionAppListViewHolder.lastOption and returns without callback or event. The validation paths that set errorMsg are unchanged as well. getAppInfo, getTitle, getIcon, setSelected and the public selected field are outside the change, so the view holder's read of selected and the factory's construction and setSelected call behave exactly as before. reportEvent keeps its public static signature and its content. Only the decision about when it is called changes.

One edge case remains. Cases 1, 3, 5, 7, 8 and 11 count as applied whenever they run, because the app methods they call return nothing this code inspects. A grant that the framework quietly refuses would still be recorded. That matches today's behaviour for those codes and would need the app methods to report their own result before it could be tightened. In case 6, a MediaStoragePermissionApp with a null group still counts as applied, because updateManageStorageAppOp(false) runs regardless and does change state.

A test should build an item around a stub app and drive onItemAction through the listener, checking both the callback calls and whether a monitor stream was opened. It should cover five things. A default SMS revoke must give one callback with 2 and no event. An unknown code such as 4 must give a callback and no event. Code 6 on a non-media app must not throw and must give no event. Code 8 on a fine-control permission must still give the callback 8 and an event with status 1. A normal revoke should still produce both, so the gating is shown not to suppress real changes.

@@ -2,7 +2,8 @@
  * A list row for one app under a given permission, backed by a PermissionApp2 that supplies its
  * label and icon. Its listener turns an operation code from the list into grant, revoke or related
  * changes on that app. It then notifies the callback set through setClickListener, if any, and
- * sends a permission-settings monitor event. getAppInfo looks up the app's stored record by user
+ * sends a permission-settings monitor event when the operation changed the app's permissions.
+ * getAppInfo looks up the app's stored record by user
  * and package on each call.
  */
 package app.permission.item;
@@ -38,11 +39,25 @@
 public final class PermissionAppInfoItem implements PermissionItem {
     private static final String TAG = "PermissionAppInfoItem";
 
+    /**
+     * Operation codes handled by the click listener. 1 grants and 2 revokes; 3 and 5 call the
+     * app's apply and request-all methods; 6 grants media storage on a MediaStoragePermissionApp;
+     * 7 and 8 grant with the excluded flag cleared or set; 11 switches to user-selected media.
+     */
+    private static final int OP_GRANT = 1;
+    private static final int OP_REVOKE = 2;
+    private static final int OP_APPLY = 3;
+    private static final int OP_REQUEST_ALL = 5;
+    private static final int OP_MEDIA_STORAGE = 6;
+    private static final int OP_GRANT_INCLUDED = 7;
+    private static final int OP_GRANT_EXCLUDED = 8;
+    private static final int OP_USER_SELECTED_MEDIA = 11;
+
     public PermissionApp2 permissionApp;
     public Context context;
     /**
      * Optional; set through setClickListener and may stay null, in which case only the monitor
-     * event follows an operation.
+     * event follows an operation, and only when that operation changed a permission.
      */
     public ItemClickListener callback;
     public PermissionClickListener clickListener;
@@ -146,8 +161,9 @@
         @Override
         public void onItemAction(PermissionItem item, int operation) {
             String errorMsg = null;
-            // Continues only for a non-null PermissionAppInfoItem. The app comes from the argument
-            // item, while the context, the callback and the SMS check in case 2 use this item.
+            // Continues only for a non-null PermissionAppInfoItem. The app, also for the default
+            // SMS check on revoke, comes from the argument item, while the context and the
+            // callback use this item.
             if (!(item == null || !(item instanceof PermissionAppInfoItem))) {
                 PermissionApp2 app = ((PermissionAppInfoItem) item).permissionApp;
                 if (app == null) {
@@ -167,11 +183,12 @@
                             PermissionAppListViewHolder.lastOption = operation;
                         } else {
                             boolean rejectedForced = false;
-                            // Operation codes as handled here: 1 grants, 2 revokes, 7 and 8 grant
-                            // with the excluded flag, and 11 switches to user-selected media; 3, 5
-                            // and 6 call their own app methods.
+                            // Cleared by every branch that leaves the permission state as it was,
+                            // so that no monitor event records a change that did not happen.
+                            boolean applied = true;
+                            // The codes are described at the OP_ constants above.
                             switch (operation) {
-                                case 1:
+                                case OP_GRANT:
                                     // Media permissions go through the adapter with true to grant;
                                     // other permissions are requested on the app directly.
                                     if (PermissionUtils.isMediaPermission(app.flags)) {
@@ -181,19 +198,18 @@
                                         app.requestPermission(null);
                                     }
                                     break;
-                                case 2:
-                                    // The SMS check reads this item's app, while the revoke below
-                                    // acts on the argument item's app.
-                                    PermissionApp2 permApp = PermissionAppInfoItem.this.permissionApp;
-                                    // For the default SMS app the revoke is skipped, but the
-                                    // callback and monitor event below still run with operation 2.
-                                    if (CommonFunctionUtil.isKnownPermCode(permApp.flags)
-                                            && CommonFunctionUtil.isDefaultSmsApp(
-                                            PermissionAppInfoItem.this.context,
-                                            permApp.packageName)) {
+                                case OP_REVOKE:
+                                    // The SMS check reads the same app that the revoke below acts
+                                    // on. For the default SMS app the revoke is skipped; the
+                                    // callback below still runs so the row can be restored, but
+                                    // no monitor event is sent.
+                                    if (CommonFunctionUtil.isKnownPermCode(app.flags)
+                                            && CommonFunctionUtil.isDefaultSmsApp(context,
+                                            app.packageName)) {
                                         Logger2.logInfo(TAG,
                                                 "onItemClick the sms permission for default"
                                                         + " app can not be closed!");
+                                        applied = false;
                                     } else if (PermissionUtils.isMediaPermission(app.flags)) {
                                         BigIntConstants.getAdapter().updatePermission(
                                                 app, app.flags, false, false);
@@ -201,15 +217,22 @@
                                         app.revokePermission(null);
                                     }
                                     break;
-                                case 3:
+                                case OP_APPLY:
                                     app.applyPermissions(null);
                                     break;
-                                case 5:
+                                case OP_REQUEST_ALL:
                                     app.requestPermissions();
                                     break;
-                                case 6:
-                                    // Code 6 requires the app to be a MediaStoragePermissionApp,
-                                    // since the cast is unchecked.
+                                case OP_MEDIA_STORAGE:
+                                    // Only a MediaStoragePermissionApp supports this code; any
+                                    // other app is left unchanged and logged instead of failing
+                                    // the cast.
+                                    if (!(app instanceof MediaStoragePermissionApp)) {
+                                        Logger2.logError(TAG, "onItemClick , media storage"
+                                                + " operation on a non media storage app! ");
+                                        applied = false;
+                                        break;
+                                    }
                                     MediaStoragePermissionApp mediaApp =
                                             (MediaStoragePermissionApp) app;
                                     // The runtime grant needs a group, while the app-op update
@@ -220,15 +243,15 @@
                                     }
                                     mediaApp.updateManageStorageAppOp(false);
                                     break;
-                                case 7:
-                                case 8:
+                                case OP_GRANT_INCLUDED:
+                                case OP_GRANT_EXCLUDED:
                                     app.requestPermission(null);
                                     // Both codes grant. Code 8 sets the excluded flag to true and
                                     // code 7 sets it back to false.
-                                    rejectedForced = operation == 8;
+                                    rejectedForced = operation == OP_GRANT_EXCLUDED;
                                     app.setExcluded(rejectedForced);
                                     break;
-                                case 11:
+                                case OP_USER_SELECTED_MEDIA:
                                     // Grants user-selected visual media and revokes full image and
                                     // video access along with media location.
                                     app.requestPermission(
@@ -240,23 +263,27 @@
                                     app.revokePermission(
                                             Manifest.permission.ACCESS_MEDIA_LOCATION);
                                     break;
-                                // An unknown code changes nothing, but it still reaches the
-                                // callback and the monitor event below.
+                                // An unknown code changes nothing; it still reaches the callback
+                                // below, but no monitor event is sent.
                                 default:
                                     Logger2.logError(TAG, "onItemClick , invalid operation! ");
+                                    applied = false;
                                     break;
                             }
                             if (null != callback) {
                                 callback.onItemClick(item, operation);
                             }
-                            // For a fine-control permission, operation 8 is recorded as 1. The
-                            // callback above still received 8.
-                            int opRecord = operation;
-                            if (PermissionGroups.isFineControl(app.flags)
-                                    && operation == 8) {
-                                opRecord = 1;
+                            // Only an operation that changed the permission state is recorded.
+                            if (applied) {
+                                // For a fine-control permission, operation 8 is recorded as 1.
+                                // The callback above still received 8.
+                                int opRecord = operation;
+                                if (PermissionGroups.isFineControl(app.flags)
+                                        && operation == OP_GRANT_EXCLUDED) {
+                                    opRecord = OP_GRANT;
+                                }
+                                reportEvent(PermissionAppInfoItem.this, app, opRecord);
                             }
-                            reportEvent(PermissionAppInfoItem.this, app, opRecord);
                         }
                         // Returning here skips the error log, which is reached only when errorMsg
                         // has been set.
